The workflow client can list only tasks that are already assigned to a user, through getTaskList and getTaskPage with "assignee". Tasks still waiting to be claimed by a candidate user or group cannot be found through it. Nor can it claim, release, reassign or delegate a task, or change who may claim one. Callers of a process whose steps go to groups get empty task lists and have no way forward. The client should cover the claim-and-assign part of the task lifecycle, so a user can find claimable work, take it and hand it on. Existing calls must keep working as they do now.

The interface is a Feign client for the workflow service, and every task query it has is keyed on the assignee. The single-argument getTaskList sends "assignee", and so do the paged overload, the overload that takes a process key and task key, and getTaskPage. The Javadoc on the first of them says plainly that it returns the tasks I have claimed. Once a task exists, the only things the client can do to it are complete it with transferProcess or submitTaskFormData, or send it back with turnBack. Nothing in the interface queries candidate tasks, and nothing changes a task's assignee or its candidates.

That is a real gap for any process whose user tasks are routed to a group or a list of candidate users rather than to one named person. Such a task has no assignee until somebody claims it, so every getTaskList variant probably returns nothing for it. The client also offers no call that could claim it. A caller can start the process and then has no way to reach the first step except by going around this interface.

Here is a concrete case. We know of a caller that starts "resourceApply" through createProcessByKey with the variables {days=3} and business key "bk1", and then reads getTaskList("zhang", "resourceApply", new PageRequest(0, 10)).getContent(). If the first step of that process names a group containing zhang instead of zhang himself, that content is probably empty today. No other call lists the waiting task or lets zhang take it. With the new methods, getCandidateTaskList("zhang", "resourceApply", new PageRequest(0, 10)) asks /workflow/task/candidate/list/resourceApply with candidateUser=zhang and should return the waiting task. claimTask(taskId, "zhang") then posts taskId and userName to /workflow/task/claim. After that, the same getTaskList call should show the task, because it now has an assignee. The exact server behaviour still has to be checked against the workflow service, but this is the usual claim model.

On the query side I mirror the four assignee queries one for one. There is a list by user, a page by user and process key, a list by user, process key and task key, and a page by all three. Keeping the shapes parallel means a caller who already knows which getTaskList variant they need can switch to the candidate variant without learning a new parameter set. The paths also mirror the existing ones under /task/candidate/..., and the parameter is named "candidateUser" rather than "assignee" so the server can tell the two meanings apart.

Why new names rather than more getTaskList overloads? The name already carries three overloads, and one of them takes three Strings. A candidate variant with user, process key and task key would have exactly the same signature, so it cannot exist under that name at all. Even where the signatures would differ, a fourth and fifth getTaskList would make the overload set even harder to read. The class comment already warns that picking an overload picks a different endpoint. A separate family, getCandidateTaskList plus getCandidateTaskPage, keeps the assignee and candidate meanings apart at the call site. The class Javadoc gains a paragraph that names the two families, says what each one returns, and adds getCandidateTaskList to its list of shared names.

A boolean flag on the existing methods, in the style of findHistoryTask's "finished" parameter, was the other obvious route. It would change the signatures of methods that callers use today, and the known caller of the paged getTaskList would stop compiling. That rules it out.

Callers who get a task id from a query, or from queryTaskId, need a way to look at that one task before claiming it. So I add getTask. Its path is /task/id/{taskId} rather than /task/{taskId}, so that it cannot be confused with the existing /task/list and /task/page paths on the server. queryTaskId finds a task id by task key, user and "processId". I add queryCandidateTaskId with the same three required parameters under /query/candidate/taskId, so a caller can find the claimable task of a known process instance in the same way.

For the state-changing operations I use @PostMapping throughout. I do not copy the bare @RequestMapping used by suspendProcessInstance or deleteProcess, because Feign's Spring contract probably sends a bare mapping as GET, and claiming or reassigning through a GET is wrong. The methods in the file that change state deliberately, such as createProcessByKey, transferProcess and turnBack, already use @PostMapping. Those are the pattern to follow. I leave the existing mappings exactly as they are, since the server may depend on them.

The lifecycle calls sit next to the calls they belong with. claimTask, unclaimTask and setAssignee go right after transferProcess, because they act on a live task the way transferProcess does. delegateTask and resolveTask go after submitTaskFormData, since resolving a delegated task hands back variables much as a form submission does. resolveTask therefore takes a @RequestBody Map, just as transferProcess and submitTaskFormData do. Candidate management, meaning adding or removing a candidate user or a candidate group, goes at the end of the interface. It sits with the other English-documented lookups there, and the queryTaskId doc among them says that the parameter names must match the server's.

The new Javadoc follows the language of its neighbours: Chinese with @param and @return next to the Chinese-documented task methods, and English prose near the end. Every new path stays under the class-level "/workflow" prefix and outside "/rest". The class comment warns that both styles are in use and that a path must be copied exactly, so I keep the new ones in one consistent style.

Some edge cases matter. Claiming a task that someone else has already claimed, unclaiming a task nobody holds, or delegating a task that does not exist are errors for the server to decide. The client does not try to catch or hide them, so they reach the caller as Feign errors, like every other call in the interface. resolveTask always sends a body, so a caller with no variables has to pass an empty map, as transferProcess already requires. setAssignee differs from claimTask in that it does not require the task to be free. That is why both exist, and the Javadoc says so.

The names of the existing methods, their parameters, paths and return types all stay the same. The line that starts "resourceApply" and the paged getTaskList read still compile and call the same endpoints. No existing overload set gains a member, so no call can suddenly resolve to a different method.

A test should pin the round trip. A task created for a candidate group appears in getCandidateTaskList for a member of that group and not in getTaskList. After claimTask, the task appears in getTaskList and drops out of the candidate list. After unclaimTask, it moves back. The test should also check that delegateTask followed by resolveTask returns the task to its original owner, and that addCandidateUser makes a task visible to a user who previously could not see it.

@@ -25,10 +25,16 @@
 /**
  * Feign client for the "workflow-app" service, with every path below prefixed by "/workflow". Some
  * endpoints sit under "/rest" and others do not, so a path must be copied exactly when one is
- * added or changed. Several methods share a name (getTaskList, findHistoryTask,
- * findHistoryProcessInstance, findResApplyProcess) and differ only in their parameters. Choosing
- * an overload therefore chooses a different endpoint and a different return shape, for example a
- * Page or a List.
+ * added or changed. Several methods share a name (getTaskList, getCandidateTaskList,
+ * findHistoryTask, findHistoryProcessInstance, findResApplyProcess) and differ only in their
+ * parameters. Choosing an overload therefore chooses a different endpoint and a different return
+ * shape, for example a Page or a List.
+ * <p>
+ * Task queries come in two families. getTaskList and getTaskPage send "assignee" and return only
+ * tasks already claimed by or assigned to that user. getCandidateTaskList and getCandidateTaskPage
+ * send "candidateUser" and return tasks the user may claim but nobody has claimed yet. A candidate
+ * task moves to the first family once it is taken with claimTask or given with setAssignee, and
+ * moves back after unclaimTask.
  */
 @FeignClient(value = "workflow-app")
 @RequestMapping("/workflow")
@@ -65,6 +71,15 @@
     List<Task> getTaskList(@RequestParam(name = "assignee") String userName);
 
     /**
+     * 获取我可以签收的候选任务(尚未被签收, 不含已签收任务)
+     *
+     * @param userName 用户名
+     * @return List任务信息
+     */
+    @GetMapping("/task/candidate/list")
+    List<Task> getCandidateTaskList(@RequestParam(name = "candidateUser") String userName);
+
+    /**
      * 获取所有流程的任务
      *
      * @param userName             用户名
@@ -76,6 +91,17 @@
     Page<Task> getTaskList(@RequestParam(name = "assignee") String userName, @PathVariable(name = "processDefinitionKey") String processDefinitionKey, Pageable pageable);
 
     /**
+     * 获取指定流程中我可以签收的候选任务
+     *
+     * @param userName             用户名
+     * @param processDefinitionKey 流程定义的key
+     * @param pageable             分页参数
+     * @return 任务集合
+     */
+    @GetMapping("/task/candidate/list/{processDefinitionKey}")
+    Page<Task> getCandidateTaskList(@RequestParam(name = "candidateUser") String userName, @PathVariable(name = "processDefinitionKey") String processDefinitionKey, Pageable pageable);
+
+    /**
      * 获取指定流程 指定步骤任务
      *
      * @param userName             用户名
@@ -85,6 +111,17 @@
      */
     @GetMapping("/task/list/{processDefinitionKey}/{taskKey}")
     List<Task> getTaskList(@RequestParam(name = "assignee") String userName, @PathVariable(name = "processDefinitionKey") String processDefinitionKey, @PathVariable(name = "taskKey") String taskDefinitionKey);
+
+    /**
+     * 获取指定流程 指定步骤中我可以签收的候选任务
+     *
+     * @param userName             用户名
+     * @param processDefinitionKey 流程定义的key
+     * @param taskDefinitionKey    任务的key
+     * @return 任务集合
+     */
+    @GetMapping("/task/candidate/list/{processDefinitionKey}/{taskKey}")
+    List<Task> getCandidateTaskList(@RequestParam(name = "candidateUser") String userName, @PathVariable(name = "processDefinitionKey") String processDefinitionKey, @PathVariable(name = "taskKey") String taskDefinitionKey);
 
     /**
      * 获取指定流程 指定步骤任务
@@ -99,6 +136,27 @@
     Page<Task> getTaskPage(@RequestParam(name = "assignee") String userName, @PathVariable(name = "processDefinitionKey") String processDefinitionKey, @PathVariable(name = "taskKey") String taskDefinitionKey, Pageable pageable);
 
     /**
+     * 分页获取指定流程 指定步骤中我可以签收的候选任务
+     *
+     * @param userName             用户名
+     * @param processDefinitionKey 流程定义的key
+     * @param taskDefinitionKey    任务的key
+     * @param pageable             分页参数
+     * @return 任务集合
+     */
+    @GetMapping("/task/candidate/page/{processDefinitionKey}/{taskKey}")
+    Page<Task> getCandidateTaskPage(@RequestParam(name = "candidateUser") String userName, @PathVariable(name = "processDefinitionKey") String processDefinitionKey, @PathVariable(name = "taskKey") String taskDefinitionKey, Pageable pageable);
+
+    /**
+     * 根据任务id获取任务信息
+     *
+     * @param taskId 任务id
+     * @return 任务信息
+     */
+    @GetMapping("/task/id/{taskId}")
+    Task getTask(@PathVariable(name = "taskId") String taskId);
+
+    /**
      * 任务提交和设置流程变量
      *
      * @param taskId   任务id
@@ -106,6 +164,32 @@
      */
     @PostMapping("/process/transfer")
     void transferProcess(@RequestParam(name = "taskId") String taskId, @RequestBody Map variable);
+
+    /**
+     * 签收任务, 任务必须尚未被他人签收
+     *
+     * @param taskId   任务id
+     * @param userName 签收人用户名
+     */
+    @PostMapping("/task/claim")
+    void claimTask(@RequestParam(name = "taskId") String taskId, @RequestParam(name = "userName") String userName);
+
+    /**
+     * 取消签收, 任务重新回到候选任务中
+     *
+     * @param taskId 任务id
+     */
+    @PostMapping("/task/unclaim")
+    void unclaimTask(@RequestParam(name = "taskId") String taskId);
+
+    /**
+     * 直接指定任务办理人, 不要求任务尚未被签收
+     *
+     * @param taskId   任务id
+     * @param userName 办理人用户名
+     */
+    @PostMapping("/task/assignee")
+    void setAssignee(@RequestParam(name = "taskId") String taskId, @RequestParam(name = "userName") String userName);
 
     /**
      * 挂起一个流程实例
@@ -186,6 +270,24 @@
      */
     @RequestMapping("/taskFormData/submit")
     void submitTaskFormData(@RequestParam(name = "taskId") String taskId, @RequestBody Map variables);
+
+    /**
+     * 委派任务, 被委派人处理后需调用 resolveTask 交回原办理人
+     *
+     * @param taskId   任务id
+     * @param userName 被委派人用户名
+     */
+    @PostMapping("/task/delegate")
+    void delegateTask(@RequestParam(name = "taskId") String taskId, @RequestParam(name = "userName") String userName);
+
+    /**
+     * 完成委派任务并交回原办理人
+     *
+     * @param taskId    任务id
+     * @param variables 变量参数, 无变量时传空Map
+     */
+    @PostMapping("/task/resolve")
+    void resolveTask(@RequestParam(name = "taskId") String taskId, @RequestBody Map variables);
 
     /**
      * 获取用户审批流程信息
@@ -361,6 +463,14 @@
     String queryTaskId(@RequestParam(name = "taskKey") String taskKey, @RequestParam(name = "userName") String userName, @RequestParam(name = "processId") String processId);
 
     /**
+     * Candidate counterpart of queryTaskId. It takes the same three required query parameters but
+     * finds the task that the user may claim, not one already assigned to the user.
+     */
+    @GetMapping("/query/candidate/taskId")
+    @ResponseBody
+    String queryCandidateTaskId(@RequestParam(name = "taskKey") String taskKey, @RequestParam(name = "userName") String userName, @RequestParam(name = "processId") String processId);
+
+    /**
      * Returns HistoricTaskDesc entries rather than the HistoricTaskInstance type used by
      * findHistoryTask. The value is passed as the query parameter "processId".
      */
@@ -376,4 +486,31 @@
     @GetMapping("/find/history/getBusinessKey")
     @ResponseBody
     String getBusinessKey(@RequestParam(name = "processId") String processId);
+
+    /**
+     * Adds a user to the candidates of a task, so the task shows up in that user's
+     * getCandidateTaskList results until someone claims it.
+     */
+    @PostMapping("/task/candidate/user/add")
+    void addCandidateUser(@RequestParam(name = "taskId") String taskId, @RequestParam(name = "userName") String userName);
+
+    /**
+     * Removes a user from the candidates of a task. An assignee already set on the task is not
+     * affected.
+     */
+    @PostMapping("/task/candidate/user/delete")
+    void deleteCandidateUser(@RequestParam(name = "taskId") String taskId, @RequestParam(name = "userName") String userName);
+
+    /**
+     * Adds a group to the candidates of a task. Every member of the group may then claim it.
+     */
+    @PostMapping("/task/candidate/group/add")
+    void addCandidateGroup(@RequestParam(name = "taskId") String taskId, @RequestParam(name = "groupId") String groupId);
+
+    /**
+     * Removes a group from the candidates of a task. An assignee already set on the task is not
+     * affected.
+     */
+    @PostMapping("/task/candidate/group/delete")
+    void deleteCandidateGroup(@RequestParam(name = "taskId") String taskId, @RequestParam(name = "groupId") String groupId);
 }
